When a layer transform is rotated about the X or Y axis, that rotation is left out of the result and nobody is told. The only hint is the general 3D warning, which depends on a different key and appears even when the layer turns only in the plane. People then see a tilted or flipping layer drawn flat and have no clue why.

Please warn separately for each of the two axes when its rotation would really have changed the picture. Rotations with no effect should stay quiet, and the parsed transform and the existing warning should stay as they are.

The key table for a transform holds ten names, and neither "rx" nor "ry" is among them. A transform that carries either one ends up in the default branch, which skips the name and the value and goes on. The loop drops the rotation without a trace. That is right for drawing, since the result has no place for a tilt out of the plane, but it is unhelpful to whoever has to find out why the layer looks flat.

The one existing signal is the general 3D warning under case 3, the index of "rz". It is added because the key is there, whatever its value. So it is both too broad and too narrow: a layer with "rz" that only spins in the plane gets it, although that rotation goes on to the rotation parse, while a transform with "rx" and a plain "r" gets nothing. It also never says which part of the motion is lost.

I want to read the two rotations and add a warning naming the axis when the value matters. Warning as soon as the key appears would be simpler, but it would repeat the weakness of the existing warning: a 3D export may well write both axes with zeros, and every such layer would then produce noise. The value has to be read to tell these cases apart. `AnimatableParser.parseFloat` already does this for the skew angle with the same arguments, so I use it in the same way.

The new names go at the end of the table, as indexes 10 and 11. The switch depends on position, so putting them next to "rz" would renumber most of the cases for no gain. The comment above the table lists the indexes and has to grow with it. The two new cases store their value in locals and continue, so they never fall out of the switch into the code that reads the in-plane rotation.

The check runs once, after the closing brace has been read. By then a repeated key has settled on its last value, and the stream is where the caller expects it whether or not a warning is added. Neither local goes anywhere except into this check, so the transform that comes out has the same components as before.

What counts as having an effect needs some care. `isEmptyValue` is close, but it treats only 0 as empty and calls `get(0)` on the keyframes straight away. A fixed full turn about X leaves the layer exactly where it was, so I compare the remainder after dividing by 360 instead. The more important difference is the empty list: until now these two values were skipped unread, and a file with an empty keyframe list there must not start to fail because of a warning. The new helper therefore returns false for an empty list or a missing start value before it looks at any number.

An animation that is not static always counts. Its first value says little, because a flip commonly starts at 0 and passes through the tilt later. The price is that an animation whose keyframes all hold zero probably warns as well. I accept that: settling it would mean comparing the values of every frame, and an unneeded warning is a smaller fault than a missed one.

Take a transform with "rx" holding a fixed 45 and "r" holding 0. Today "rx" reaches the default branch, is skipped, and no warning mentions it. With the new cases the start value is 45, the remainder is 45, and the composition receives "The X rotation of 3D layers is ignored." Now take "rz" at 30 with "rx" at 0 and "ry" at 360. Today that gives the general warning alone, and it still does, because both remainders are 0.

Reading the values instead of skipping them has two consequences. Malformed content under these keys now goes through the float parser, which is probably stricter than a skip, and anything that parser itself reports, such as an unsupported expression, may now show up for these axes too. That matches how the other angles are treated. I also keep the text free of the actual angle, so that many tilted layers give the same sentence; whether the composition folds equal warnings together still has to be checked.

Tests should pin down a fixed 45 on each axis alone, both axes together giving two warnings with X first, and silence for 0, 360 and -360. An animation starting at 0 should warn. An empty keyframe list, if the float parser lets one through, should give neither a warning nor an exception. One more case should compare the transform parsed with and without the two keys and find the same components, and another should confirm that "rz" alone still adds only the general warning.

@@ -16,8 +16,8 @@
 
     static {
         // The switch in parseLayer follows these indexes: 0 "a", 1 "p", 2 "s", 3 "rz", 4 "r", 5
-        // "o", 6 "so", 7 "eo", 8 "sk", 9 "sa".
-        KeyOptions keyOptions = KeyOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+        // "o", 6 "so", 7 "eo", 8 "sk", 9 "sa", 10 "rx", 11 "ry".
+        KeyOptions keyOptions = KeyOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
         layerKeys = keyOptions;
         keyOptions = KeyOptions.of("k");
         keyframeKeys = keyOptions;
@@ -38,6 +38,9 @@
         OpacityAnimation opacity = null;
         FloatAnimation startOpacity = null;
         FloatAnimation endOpacity = null;
+        // These two are never drawn; they are read only to warn about what is left out.
+        FloatAnimation rotationX = null;
+        FloatAnimation rotationY = null;
         while (reader.hasNext()) {
             switch (reader.selectName(layerKeys)) {
                 case 0:
@@ -63,6 +66,8 @@
                     continue;
                 case 3:
                     // After the warning, the 3D key still breaks out to the rotation parse below.
+                    // This warning depends on the key alone; "rx" and "ry" are judged by their
+                    // values after the loop.
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     break;
                 case 4:
@@ -81,6 +86,12 @@
                     continue;
                 case 9:
                     skewAngle = AnimatableParser.parseFloat(reader, composition, false);
+                    continue;
+                case 10:
+                    rotationX = AnimatableParser.parseFloat(reader, composition, false);
+                    continue;
+                case 11:
+                    rotationY = AnimatableParser.parseFloat(reader, composition, false);
                     continue;
                 default:
                     reader.skipName();
@@ -102,6 +113,13 @@
         }
         if (n == 3) {
             reader.endObject();
+        }
+        // A tilt out of the plane has no place in the result, so each lost axis is named.
+        if (LayerParser.hasVisibleTilt(rotationX)) {
+            composition.addWarning("The X rotation of 3D layers is ignored.");
+        }
+        if (LayerParser.hasVisibleTilt(rotationY)) {
+            composition.addWarning("The Y rotation of 3D layers is ignored.");
         }
         // An anchor that never changes and sits at (0,0) is dropped.
         if (anchorPoint == null || anchorPoint.isStatic() && ((PointF)((AnimationFrame)anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
@@ -133,6 +151,27 @@
     }
 
     /**
+     * True for a rotation about the X or Y axis that would change how the layer looks: one that
+     * is animated, or a fixed angle that is not a whole number of turns. A rotation without
+     * keyframes or without a start value counts as no rotation.
+     */
+    private static boolean hasVisibleTilt(FloatAnimation animation) {
+        if (animation == null) {
+            return false;
+        }
+        List keyframes = animation.keyframes;
+        if (keyframes.isEmpty()) {
+            return false;
+        }
+        // An animated tilt often starts at 0, so its first value decides nothing.
+        if (!animation.isStatic()) {
+            return true;
+        }
+        Object startValue = ((AnimationFrame)keyframes.get(0)).startValue;
+        return startValue != null && ((Float)startValue).floatValue() % 360.0f != 0.0f;
+    }
+
+    /**
      * True for a missing animation, or one that never changes and starts at 0.
      */
     private static boolean isEmptyValue(FloatAnimation animation) {
